The treatment progress screen stops refreshing its "正在下载" list once the activity has been recreated, for example after a rotation or after the process was brought back from the background. The screen then shows the restored download list, but download progress and completion broadcasts no longer reach it. The list stays frozen until the user leaves and reopens the screen. Broadcasts should always update the in-progress tab that is actually on screen, however the activity was created. A broadcast that arrives before that tab exists should simply be ignored rather than cause a failure.

Today initview builds a DowningFragment and a DownOverFragment every time the activity is created. ScheduleAdapter.getItem hands out those two instances. DownloadReceiver reaches the in-progress tab through the downingFragment field: it returns early when that fragment's getView() is null, and otherwise calls updateData(true) for the completion action and updateData(false) for progress.

The weakness is in how FragmentPagerAdapter works. It does not call getItem every time a page is needed. In instantiateItem it first asks the FragmentManager for a fragment already registered under the pager's tag for that position. It only calls getItem when none exists. On a first launch the manager is empty, so getItem runs and the fields match what the pager shows.

After a recreation it is different. super.onCreate restores the fragments that were attached before. The pager then finds those restored instances and never calls getItem. Meanwhile initview has already put brand new fragments into downingFragment and downOverFragment. Those new fragments are never added to the manager, so downingFragment.getView() stays null for the whole life of the activity. The receiver's early return then swallows every broadcast.

Here is a concrete case. The user opens the screen with currentItem 0, rotates the device, and a song finishes downloading. Under the present lines the restored fragment A is on screen and the field holds an unattached fragment B. The receiver sees B.getView() == null and returns, so nothing on screen changes. Under the new lines the field is null until the pager instantiates page 0. At that moment it is set to A. The completion broadcast then finds A.getView() non-null and calls updateData(true) on the list the user is looking at. A progress broadcast likewise calls updateData(false) on A.

I see two ways out that the code itself suggests. One is to look the restored fragments up by tag in initview when savedInstanceState is not null. That depends on the adapter's private tag format, which is an internal detail of the support library and could change. The other is to override instantiateItem in ScheduleAdapter and record whatever super.instantiateItem returns. That value is the restored fragment when there is one, and the getItem result otherwise. The override uses only the adapter's public contract and covers first launches and recreations alike. I take the second way. It needs android.view.ViewGroup imported for the parameter type.

With the fields fed from instantiateItem, building both fragments eagerly in initview no longer makes sense. After a recreation they would be thrown away unused, and building a DownOverFragment with the activity for nothing is wasteful. So getItem creates each fragment lazily, only when the field is still null, and returns it. Inside the adapter the activity has to be named as TherapeuticSchedule.this, because a plain this there would be the adapter. The remark that this tab is built with the activity moves along with its construction. The old comment that every position other than 0 yields downOverFragment still holds in spirit, so I reword it rather than drop it.

In instantiateItem I check the type with instanceof before assigning. That way an unexpected object under a tag cannot throw a ClassCastException. Position 0 feeds downingFragment and any other position feeds downOverFragment, which matches how getItem splits the positions. I keep downOverFragment in sync too, even though the receiver does not use it today. Leaving it pointing at a stale instance would set up the same trap for whoever next reaches into that tab.

This makes one existing assumption false. The comment in setBroadcastReceiver says downingFragment already exists when the first broadcast arrives, because registration follows initview. Now the field is filled only when the pager populates. ViewPager probably does that on its first layout pass, after onCreate returns, so a broadcast can come in while the field is still null. The receiver therefore checks downingFragment == null before calling getView(). I correct that comment so it no longer promises something untrue.

I also rewrite the class-level comment at the top of the file. It currently says both fragments are built once in initview and that the adapter hands out those same instances. After the change neither is true. It should describe the lazy creation, the tracking of restored instances, and the receiver ignoring broadcasts before the page exists. The comment on the fields gets the same correction: they may be null until the pager instantiates its pages, and after a recreation they hold the restored instances.

Several things stay as they are. The tab titles, getCount and the modulo in getPageTitle do not change. The "currentItem" extra still defaults to 0 and is passed to the indicator exactly as before. The receiver's registration, its two actions and the unregistering in onDestroy are untouched. The true and false passed to updateData keep their meaning. Callers that start the screen through an Intent naming this class are unaffected, since nothing about the class name or the extra changes.

One related risk remains open. A restored DownOverFragment is built by the framework, probably through a no-argument constructor, so it never receives the activity the way the eager one did. Whether DownOverFragment copes with that is a question for that class, and I still have to check it there. Either way the change here does not make it worse. Before, the restored instance was already the one on screen, and the activity's own copy was invisible.

A test should pin down the recreation path. It should start the activity with currentItem 0, call recreate(), and let a layout pass complete. It should then send a "musictherapy_musicDounloadAction" broadcast and assert that updateData(true) reaches the fragment the FragmentManager holds for page 0. It should do the same with "musictherapy_download_progress" and updateData(false). A second case should deliver a broadcast before the pager has laid out. It should assert that nothing throws and nothing is updated, covering the new null check on downingFragment.

@@ -1,9 +1,10 @@
 /*
- * Builds both tab fragments once in initview, and the pager adapter hands out those same instances
- * rather than making new ones. The tab indicator then moves the pager to the page requested in the
+ * The pager adapter creates each tab fragment the first time it is asked for it, and records
+ * whichever instance the pager actually shows, including one the fragment manager restored after
+ * the activity was recreated. The tab indicator then moves the pager to the page requested in the
  * intent. A receiver registered after the view setup and removed in onDestroy forwards download
- * broadcasts to the in-progress fragment, passing true for the completion action and false for
- * progress.
+ * broadcasts to the in-progress fragment on screen, passing true for the completion action and
+ * false for progress, and ignores them while that fragment or its view does not exist yet.
  */
 package com.dalralio.musictherapy.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dalralio.musictherapy.R;
 import com.dalralio.musictherapy.widget.TopBarView;
@@ -36,7 +38,9 @@
 
 	/**
 	 * Held here rather than only inside the pager, so DownloadReceiver can reach the in-progress
-	 * fragment directly.
+	 * fragment directly. They always point at the instances the pager shows: after a recreation
+	 * those are the ones the fragment manager restored, not new ones, so both stay null until the
+	 * pager instantiates its pages.
 	 */
 	private DowningFragment downingFragment;
 	private DownOverFragment downOverFragment;
@@ -56,10 +60,6 @@
 		top_view.getIv_left().setImageResource(R.drawable.back);
 		top_view.getIv_left().setVisibility(View.VISIBLE);
 		top_view.getIv_left().setOnClickListener(this);
-
-		downingFragment = new DowningFragment();
-		// Unlike the other tab, this fragment is constructed with the activity.
-		downOverFragment = new DownOverFragment(this);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.schedule_pager);
 		pager.setAdapter(new ScheduleAdapter(getSupportFragmentManager()));
@@ -86,9 +86,33 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Every position other than 0 yields downOverFragment; getCount limits positions to 0
-			// and 1.
-			return position == 0 ? downingFragment : downOverFragment;
+			// Called only when the fragment manager holds no fragment for the position yet, so a
+			// fragment restored after a recreation is never replaced by a new one here. getCount
+			// limits positions to 0 and 1; every position other than 0 is the downloaded tab.
+			if (position == 0) {
+				if (downingFragment == null) {
+					downingFragment = new DowningFragment();
+				}
+				return downingFragment;
+			}
+			if (downOverFragment == null) {
+				// Unlike the other tab, this fragment is constructed with the activity.
+				downOverFragment = new DownOverFragment(TherapeuticSchedule.this);
+			}
+			return downOverFragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment manager may hand back a fragment it restored instead of calling
+			// getItem; keep the fields on that instance so broadcasts reach the page on screen.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0 && item instanceof DowningFragment) {
+				downingFragment = (DowningFragment) item;
+			} else if (position != 0 && item instanceof DownOverFragment) {
+				downOverFragment = (DownOverFragment) item;
+			}
+			return item;
 		}
 
 		@Override
@@ -108,8 +132,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("musictherapy_musicDounloadAction");
 		intentFilter.addAction("musictherapy_download_progress");
-		// Registered after initview, so downingFragment already exists when the first broadcast
-		// arrives.
+		// Registered after initview, but the pager fills downingFragment only when it instantiates
+		// its pages, so the receiver has to cope with broadcasts that arrive before that.
 		registerReceiver(downloadReceiver, intentFilter);
 	}
 
@@ -127,8 +151,9 @@
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The list exists only once the page's view was made.
-			if (downingFragment.getView() == null) return;
+			// Nothing to refresh until the pager has instantiated the in-progress page, and the list
+			// exists only once that page's view was made.
+			if (downingFragment == null || downingFragment.getView() == null) return;
 			// Only the completion action passes true; any other received action, which under this
 			// filter means progress, passes false.
 			if ("musictherapy_musicDounloadAction".equals(intent.getAction())) {
